The pig maid's ears and tail are built in one pose and then animated from a different one. The front ear segment is built at 45 degrees but animate rests it at 0.5585 rad (about 32 degrees). The tail base is built at 1.5 but rests at 1.45. Every tail segment is built at a flat 1.14 with yaw 0.142, while animate gives a rising and falling curl with yaw ±0.162. So a render before the first animate, or any code that reads the angles after building, sees a pose the model never holds. The built pose should match the rest pose.

The builders and animate each carry their own copy of the rest angles, in different units. The ear builder uses degrees: 42 and ±38 for the root, 65 for the opening and 45 for the front. animate uses radians: 0.7335 and ±0.6632 for the root, 1.1345 for the opening and 0.5585 for the front, each offset by the limb yaw. The root and the opening roughly agree, since 42 degrees is about 0.733 rad and 65 degrees about 1.1345 rad. The front does not: 45 degrees is about 0.785 rad, well past animate's 0.5585.

The tail drifts further. initModelTail sets the base to X 1.5, while animate uses 1.45 plus a ±0.02 wobble. Each segment is built at (1.14, 0.142, 0). animate then sets the segments to 0.6, 1.0, 1.2, 1.2, 1.0, 0.6 with a yaw of -0.162 or 0.162, chosen by the parity of the entity id. The class comment calls the build angles only a starting pose. But nothing keeps that starting pose close to the real one, and the front-ear mismatch looks like an oversight rather than a choice.

The root cause is duplication. The fix is to keep one set of rest angles in radians and have both the builders and animate read them. I take animate's numbers as the truth, since they are what shows every frame and what the tests already pin down. The builders switch from setRotateAngleDeg to setRotateAngle with the shared values. For the root that moves the build angle from 42 degrees to exactly 0.7335 rad, a shift of about 0.0005, which is harmless.

The values become protected static final fields. Static matters here. The builders run from initModel, which the superclass constructor probably calls before this class's instance initializers run. A static constant is set at class initialisation, so it is already in place when the builders run. An instance field would still read zero at that point.

For the tail curl I replace animate's running rx/dx accumulation with a six-entry table of bends that both the builder and animate index. This has two benefits. The builder can apply the same curl without copying the arithmetic, and the tails array is sized from the table, so the segment count and the curl can no longer drift apart. The accumulated values differ from the table only at float rounding level. For example, the last accumulated value is about 0.6000001 against 0.6 from the table, so the angles animate produces stay the same within test tolerance.

One thing the builder cannot know is the entity id, because no entity exists at build time. I give the built segments the yaw animate uses for even ids, -0.162, and leave the per-entity choice to animate. The comment in initModelTail that says the angle is simply overwritten has to change. It will now say that the segment starts in animate's rest curl and that animate picks the yaw. The comment above animate's tail loop likewise loses its description of dx and just lists the bends.

Two examples. Before animate runs, a right ear's front segment reads 0.785 rad today and will read 0.5585. After animate with limb yaw 0.5, the value is 0.5585 - 0.225 either way. Likewise the third tail segment reads 1.14 with yaw 0.142 today, and will read 1.2 with yaw -0.162. After animate on an even entity it is 1.2 and -0.162 in both versions.

Nothing else should move. The wave droop, the beg and cooking swing, the wobble feeding tailRX, the rotation points and every texture offset stay as they are. The existing assertions on the animated ear angles and on the tail bends with yaw -0.162 all keep their values. A useful new test would build the model and, without animating, check that the right ear's front segment reads 0.5585 and that each tail segment reads its bend with yaw -0.162.

@@ -18,6 +18,20 @@
 	 */
 	protected MMM_ModelRenderer[] tails;
 
+	/**
+	 * Rest angles in radians, shared by the builders and animate so the built pose is the pose the
+	 * model rests in.
+	 */
+	protected static final float EAR_ROOT_RX = 0.7335F;
+	protected static final float EAR_ROOT_RZ = 0.6632F;
+	protected static final float EAR_OPENING_RX = 1.1345F;
+	protected static final float EAR_FRONT_RX = 0.5585F;
+	protected static final float TAIL_BASE_RX = 1.45F;
+	protected static final float TAIL_CURL_RY = 0.162F;
+
+	/** X bend of each tail segment, root to end; its length sets the number of segments. */
+	protected static final float[] TAIL_BENDS = { 0.6F, 1.0F, 1.2F, 1.2F, 1.0F, 0.6F };
+
 	public MaidModelLittleMaid_Pig() {
 		super();
 	}
@@ -69,7 +83,7 @@
 			// Root
 			mdl[0].setMirror(!right);
 			mdl[0].setRotationPoint(sign * 2.8F, 0F, 0F);
-			mdl[0].setRotateAngleDeg(42F, 0F, sign * 38F);
+			mdl[0].setRotateAngle(EAR_ROOT_RX, 0F, sign * EAR_ROOT_RZ);
 			// +Z
 			mdl[0].setTextureOffset(tfront, 5).addPlate(-1.5f, -2.9f, -1.0f, 3, 3, 16, -0.1f);
 			// -Z
@@ -84,7 +98,7 @@
 			// Opening
 			mdl[1].setMirror(!right);
 			mdl[1].setRotationPoint(0F, -2.8F, -0.1F);
-			mdl[1].setRotateAngleDeg(65F, 0F, 0F);
+			mdl[1].setRotateAngle(EAR_OPENING_RX, 0F, 0F);
 			// +Z
 			mdl[1].setTextureOffset(tfront, 4).addPlate(-1.5f, -0.9f, -0.9f, 3, 1, 16, -0.1f);
 			// -Z
@@ -97,7 +111,7 @@
 			// Front
 			mdl[2].setMirror(!right);
 			mdl[2].setRotationPoint(0F, -0.8F, 0F);
-			mdl[2].setRotateAngleDeg(45F, 0F, 0F);
+			mdl[2].setRotateAngle(EAR_FRONT_RX, 0F, 0F);
 			// +Z
 			mdl[2].setTextureOffset(tfront, 3).addPlate(-1.5f, -0.9f, -0.9f, 3, 1, 16, -0.1f);
 			mdl[2].setTextureOffset(tfront, 2).addPlate(right ? -1.2f : -0.8f, -1.6f, -0.9f, 2, 1, 16, -0.11f);
@@ -141,21 +155,20 @@
 		tail.setRotationPoint(0F, -0.75F, 1.8F);
 		tail.setTextureOffset(60, 10).addBox(-0.5F, -0.1F, -0.1F, 1, 3, 1, zoom);
 
-		float angleX = 1.5F;
-		tail.setRotateAngleX(angleX);
+		tail.setRotateAngleX(TAIL_BASE_RX);
 
 		tail.setRotatePriority(3);
 		MMM_ModelRenderer parent = tail;
 
 		// The texture row steps by 3 per segment: 14, 17, 20, 23, 26, 29.
 		int tv = 14;
-		tails = new MMM_ModelRenderer[6];
+		tails = new MMM_ModelRenderer[TAIL_BENDS.length];
 		for (int i = 0; i < tails.length; ++i) {
 			tails[i] = createChild(parent);
 			MMM_ModelRenderer part = tails[i];
-			// Each segment pivots 1.8 below its parent. The angle set here is overwritten by
-			// animate.
-			part.setRotationPoint(0F, ty, 0F).setRotateAngle(1.14F, 0.142F, 0F);
+			// Each segment pivots 1.8 below its parent. It starts in animate's rest curl with the
+			// yaw used for even entity ids; animate picks the yaw per entity.
+			part.setRotationPoint(0F, ty, 0F).setRotateAngle(TAIL_BENDS[i], -TAIL_CURL_RY, 0F);
 			part.setTextureOffset(60, tv).addBox(-0.5F, -0.1F, -0.1F, 1, 2, 1, zoom);
 			tv += 3;
 			parent = tails[i];
@@ -173,9 +186,9 @@
 		float sign = -1F;
 		// sign is -1 for the right ear (index 0) and 1 for the left.
 		for (MMM_ModelRenderer[] e : ears) {
-			e[0].setRotateAngle(0.7335F + angle, 0F, sign * 0.6632F);
-			e[1].setRotateAngleX(1.1345F - angle);
-			e[2].setRotateAngleX(0.5585F - angle);
+			e[0].setRotateAngle(EAR_ROOT_RX + angle, 0F, sign * EAR_ROOT_RZ);
+			e[1].setRotateAngleX(EAR_OPENING_RX - angle);
+			e[2].setRotateAngleX(EAR_FRONT_RX - angle);
 			sign = 1F;
 		}
 
@@ -200,7 +213,7 @@
 
 		// The slow ±0.02 wobble also feeds tailRX, so the base nods a little as it rolls.
 		float tailRZ = 0.02F * mh_sin(0.03F * pTicks);
-		float tailRX = 1.45F + tailRZ;
+		float tailRX = TAIL_BASE_RX + tailRZ;
 		float swing = 0.6F;
 		float speed = 0.42F;
 
@@ -220,15 +233,10 @@
 		tail.setRotateAngle(tailRX, tailRY, tailRZ);
 
 		// Even entity ids curl the tail one way, odd ids the other.
-		float ry = (getEntityId() & 0x01) == 0 ? -0.162F : 0.162F;
-		float rx = 0.6F;
-		float dx = 0.4F;
-		// rx climbs and falls as dx drops by 0.2 each step, giving segment angles 0.6, 1.0, 1.2,
-		// 1.2, 1.0, 0.6.
-		for (MMM_ModelRenderer tailSegment : tails) {
-			tailSegment.setRotateAngle(rx, ry, 0F);
-			rx += dx;
-			dx -= 0.2F;
+		float ry = (getEntityId() & 0x01) == 0 ? -TAIL_CURL_RY : TAIL_CURL_RY;
+		// The segment angles climb and fall along TAIL_BENDS: 0.6, 1.0, 1.2, 1.2, 1.0, 0.6.
+		for (int i = 0; i < tails.length; ++i) {
+			tails[i].setRotateAngle(TAIL_BENDS[i], ry, 0F);
 		}
 	}
 
